The "delete selected" button label always appends the formatted size, even when the selected total is zero. The clean button already drops the size in that case. Make the delete label show just the bare text at zero so both buttons behave the same.

Variant 0 checks `size == 0L`. At zero it renders the bare label, and otherwise it appends the formatted size in parentheses. Variant 1 and the default branch do no such check. They always build the label as the delete text followed by `FileSizeFormatter.format(this.totalSize)`. The comment in case 1 even says a zero total still shows a size.

The similar-images screen builds this with variant 1. The image detail screen uses variant 2, which reaches the default branch. Both pass the currently selected size. With nothing selected, the button shows the delete text followed by whatever the formatter gives for zero bytes. That reads like a real amount and differs from how the clean button treats the same situation.

I want the same zero handling in both delete branches. The default branch is documented as rendering exactly like variant 1, so both need the same treatment. Otherwise variant 2 callers would silently differ. I could route one branch into the other or pull the label into a helper. Instead I mirror variant 0's existing pattern inline, which keeps the file's case-per-variant style. Each branch reads `this.totalSize` into a local `size` and picks the bare delete text when it is `0L`. Otherwise it keeps exactly today's concatenation. Nonzero totals are untouched: no parentheses are added, and the sp_18 size, emphasized weight, colour, text-align argument 3 and flag values stay as they are.

For a totalSize of 0, the label today is the delete text plus the formatted zero. Afterwards it is the delete text alone. For a totalSize of 2048, the label is the delete text plus `FileSizeFormatter.format(2048)`, both before and after. The comment in case 1 that claims there is no zero check becomes false, so I rewrite it. The default-branch comment "renders exactly as variant 1" stays true. A test should construct variants 1 and 2 with 0 and a nonzero size and assert the label string passed to Text. It should also confirm that variant 0 output is unchanged.

@@ -76,9 +76,12 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike variant 0, the formatted size is appended with no zero check, so a
-                    // zero total still shows a size. The label also gets an emphasized weight.
-                    ComposeTextComponent.Text("\u5220\u9664\u6240\u9009" + FileSizeFormatter.format(this.totalSize),
+                    // Like variant 0, a zero total drops the size and shows the bare label; any
+                    // nonzero size is appended directly. The label also gets an emphasized weight.
+                    long size = this.totalSize;
+                    String label = size == 0L ? "\u5220\u9664\u6240\u9009"
+                            : "\u5220\u9664\u6240\u9009" + FileSizeFormatter.format(size);
+                    ComposeTextComponent.Text(label,
                             null, Color2.BUTTON_TEXT,
                             DimenResources.textSize(R.dimen.sp_18, composer), null, FontWeights.EMPHASIZED, null,
                             0L, null, 3, 0L, 0, false,
@@ -95,7 +98,11 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeTextComponent.Text("\u5220\u9664\u6240\u9009" + FileSizeFormatter.format(this.totalSize),
+                    // Same zero handling as variant 1.
+                    long size = this.totalSize;
+                    String label = size == 0L ? "\u5220\u9664\u6240\u9009"
+                            : "\u5220\u9664\u6240\u9009" + FileSizeFormatter.format(size);
+                    ComposeTextComponent.Text(label,
                             null, Color2.BUTTON_TEXT,
                             DimenResources.textSize(R.dimen.sp_18, composer), null, FontWeights.EMPHASIZED, null,
                             0L, null, 3, 0L, 0, false,
